With the retry setup, a failed request is sent again the moment the previous attempt fails, so a server that is briefly overloaded takes all the attempts in one burst and the retries rarely help. The retry setup should leave a short, growing wait between attempts and respect a Retry-After given in seconds. If the server asks for more than five seconds, the caller should get that response straight away instead of further attempts. An interrupt during a wait should end the call with an I/O error. The default setup must keep retrying without any wait.

The retry loop in `RetryInterceptor` treats every failure alike. A 2xx response is returned, any other code is logged, an exception is logged as well, and the loop goes straight into its next pass. With `maxRetries` at 2 that makes up to three attempts with nothing between them. When the server answers quickly with an error, all three can be over almost as soon as the first one fails.

That is a poor fit for the failures that retrying is meant to survive. A 503 from an overloaded server usually needs a moment to clear, and asking again at once mostly collects the same 503 while adding load. The response may even carry a Retry-After header saying when to come back, but the handling of an unsuccessful response only logs the URL, the code and the attempt number, then moves on.

I want the wait in the retry setup only. The header comment describes the default setup as the one with short 3-second timeouts, and a client tuned to fail fast should not start sleeping between attempts. `DeviceInfo2` and one path in `HttpClient` go through `getPrimaryClient`, while another path in `HttpClient` uses `getRetryHolderClient`, so the two setups really do serve different calls. I therefore make the wait a property of the interceptor, given to its constructor, and keep a no-argument constructor that means zero. Anything that builds a plain `RetryInterceptor` gets the loop as it is now.

The alternative the code suggests is a public mutable field next to `maxRetries`, set after construction. That would work, but an interceptor is shared by every call on its client, and a value that is fixed when the client is built is easier to trust. A final field also lets `buildRetryClient` state the number in the builder chain, beside its timeouts. I leave `maxRetries` as it is, since other code may set it.

For the length I choose 500 milliseconds before the first retry and a multiple of that before later ones, so 500 and then 1000. Doubling gives the same two numbers for two retries, but multiplying by the attempt number cannot run away if somebody raises `maxRetries`, and I cap the result at 5000 milliseconds anyway. Five seconds matches the read and write timeouts of the retry setup, so one wait never costs more than one slow read already may.

A Retry-After in seconds replaces the interceptor's own wait when it is longer. If it is longer than the cap, sleeping only five seconds and asking again would ignore what the server said, and sleeping for the full time could block a thread for minutes. Handing the response back is the honest outcome: the caller sees the real status code and can decide what to do. Only a response can ask for that much, because the interceptor's own wait is capped, so leaving the loop there always leaves a response to return.

Take a 503 with `Retry-After: 2` on the first attempt and a 200 on the second. Today the second request goes out immediately, probably meets another 503, and so does the third. With the wait in place, the first pass computes 500 from its own rule and 2000 from the header, sleeps 2000 milliseconds, and the second request arrives when the server expects it. With `Retry-After: 60` the result is 60000, which is above 5000, so the 503 is returned after a single attempt. With 5 the result equals the cap, and the wait is still made.

Now take three timeouts in a row. There is no response, so the waits are 500 and 1000 milliseconds, and the caller gets the same `IOException` about failed retries as now, about a second and a half later. A plain 404 is also delayed by that much, since the loop retries every code outside 2xx. Deciding which codes deserve a retry is a separate question, and I leave that rule alone. After the last attempt there is no wait at all, because nothing follows it.

The place of the sleep matters. The catch clause takes any `Throwable` and lets the loop carry on, so an interrupt raised inside the try would be logged as a failed attempt and the next one would start. I put the wait after the catch. On interruption it restores the thread's interrupt flag and throws `InterruptedIOException`, which is an `IOException`, so `intercept` keeps its declared signature and callers that handle I/O failures handle this one too.

The failed response should not stay open while the thread sleeps, since it would hold its connection for nothing. I read the header first, then close the response and clear the variable, then sleep. The comment with the example of a 500 followed by two timeouts says the 500 is closed at the start of the second attempt. That no longer holds for both setups, so it has to say before the second attempt. The remark that only a 2xx leaves the loop early needs correcting as well.

A canceled call has nothing to wait for, so I check `call().isCanceled()` on the chain and skip the wait; the remaining passes then run through as they do today. A cancel that arrives during a sleep is noticed only when that sleep ends, so it costs at most one wait. `call()` on the chain is not in the oldest OkHttp 3 releases, so the version the project builds against still has to be checked. The sleep also occupies one of the two dispatcher slots of the retry setup for asynchronous calls, which is another reason to keep the cap small.

The header value needs some care. The date form of Retry-After does not parse as a number, so the interceptor falls back to its own wait. Zero or a negative number loses to that wait through the maximum, and a huge number saturates in `TimeUnit` instead of overflowing. A test should pin down the 2, 5 and 60 second cases, the date form, an interrupt during the wait, and above all that an interceptor built without arguments makes its three attempts without sleeping, even when Retry-After is present.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients for the SDK in two setups. The default setup uses short 3-second timeouts
  * and the larger pool. The retry setup caps dispatcher concurrency at 2 and allows 5-second reads
  * and writes. Both clients share the same two interceptors in the same order: the host rewrite
- * runs first, so every retry is sent to the rewritten address. Each holder class builds its client
- * once, on first use, and the get methods without holder build a new client on every call.
+ * runs first, so every retry is sent to the rewritten address. Only the retry setup waits between
+ * attempts; the default setup tries again at once. Each holder class builds its client once, on
+ * first use, and the get methods without holder build a new client on every call.
  */
 package com.bririvan.sdk.http;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -114,7 +116,8 @@
             .writeTimeout(5, TimeUnit.SECONDS)
             .dispatcher(dispatcher)
             .addInterceptor(LOCAL_HOST)
-            .addInterceptor(new RetryInterceptor())
+            // Waits 500 ms before the first retry and 1000 ms before the second.
+            .addInterceptor(new RetryInterceptor(500))
             .build();
     }
 
@@ -143,9 +146,29 @@
 
     public static class RetryInterceptor implements Interceptor {
         /**
-         * The loop runs maxRetries + 1 times, so with 2 there are up to 3 attempts in total.
+         * The loop runs at most maxRetries + 1 times, so with 2 there are up to 3 attempts in
+         * total.
          */
         public int maxRetries = 2;
+
+        /**
+         * Longest wait before a retry. A server that asks for more gets no further attempt.
+         */
+        public static final long MAX_WAIT_MILLIS = 5000;
+
+        /**
+         * Wait before the first retry; before the second it is twice as long, and so on. With 0
+         * the attempts follow each other at once and Retry-After is not read.
+         */
+        public final long backoffMillis;
+
+        public RetryInterceptor() {
+            this(0);
+        }
+
+        public RetryInterceptor(long backoffMillis) {
+            this.backoffMillis = backoffMillis;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -167,8 +190,8 @@
 
                     response = realChain.proceed(request);
                     if (response.isSuccessful()) {
-                        // Only a 2xx response leaves the loop early. Other codes are logged and
-                        // retried.
+                        // Only a 2xx response is returned from here. Other codes are logged and
+                        // retried, unless the server asks for a wait above MAX_WAIT_MILLIS.
                         return response;
                     } else {
                         Logger.log("DM_SDK_HTTP", "请求失败, url = " + request.url() + ", code =" + response.code() + ", 重试 "+ i + "/" + maxRetries);
@@ -178,16 +201,56 @@
                     // the last attempt leaves response null.
                     Logger.log("DM_SDK_HTTP", "请求异常, url = " + request.url() + ", 重试 " + i + "/" + maxRetries + ", 异常: " + e.getMessage());
                 }
+
+                // The wait stands outside the try, so an interrupt ends the call instead of being
+                // swallowed like a failed attempt. A canceled call has nothing to wait for.
+                if (backoffMillis > 0 && i < maxRetries && !realChain.call().isCanceled()) {
+                    long waitMillis = nextWaitMillis(i, response);
+                    if (waitMillis > MAX_WAIT_MILLIS) {
+                        // Only a response can ask for this much, so there is one to return.
+                        break;
+                    }
+                    // Closed before the wait, so the failed response does not hold its connection.
+                    closeResponse(response);
+                    response = null;
+                    pause(waitMillis);
+                }
             }
 
             // 重试maxRetries次后仍然失败
             if (response == null) {
-                // Example: a 500 response, then two timeouts; the 500 response was closed at the
-                // start of the second attempt, so the method throws instead of returning it.
+                // Example: a 500 response, then two timeouts; the 500 response was closed before
+                // the second attempt, so the method throws instead of returning it.
                 throw new IOException("重试"+ maxRetries + "次后仍然失败");
             }
             // 返回最后一次的响应
             return response;
+        }
+
+        /**
+         * The interceptor's own wait after the given attempt, or Retry-After if that is longer.
+         */
+        private long nextWaitMillis(int attempt, Response response) {
+            long waitMillis = Math.min(backoffMillis * (attempt + 1), MAX_WAIT_MILLIS);
+            String retryAfter = response == null ? null : response.header("Retry-After");
+            if (retryAfter == null) {
+                return waitMillis;
+            }
+            try {
+                return Math.max(waitMillis, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+            } catch (NumberFormatException e) {
+                // The date form of the header is not supported.
+                return waitMillis;
+            }
+        }
+
+        private void pause(long waitMillis) throws InterruptedIOException {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("重试等待被中断");
+            }
         }
 
         public final void closeResponse(Response response) {
